The basket ERP controller loads prices and availability for all entries in one go and redraws the ERP part of the visible rows when the result arrives. Nothing outside the controller can tell when such a load begins, when it has finished, or whether it failed. A basket screen therefore cannot show a busy indicator for the ERP column, cannot recompute summary values such as totals once the data is in, and has to guess whether the responses are current. The host screen should be able to learn when a bulk load starts and when its result is in.

Today the controller runs its job in two steps. The list overload of refresh clears responses, builds one ErpLightIn per basket entry that the rights check allows, and then calls the no-argument refresh. That method hands requests to erpDataLoader.load. Its callback passes erpData.Exception to appContext.onException, stores erpData.Data in responses, and calls displayErpData on the container cast to ListView. displayErpData re-binds every visible row whose article was requested, with the erpRefreshOnly tag set to true for that one bind.

All of that stays inside the class. The only trace of a finished load is the package-private responses field. The only trace of a running load is that responses is null, and null also means the load failed or was never started. A basket screen that wants to show a spinner next to its total, or redo that total once the ERP prices are in, has nothing to hook into. It would have to poll a field whose meaning is ambiguous.

What I want is a small observer: one optional listener on the controller, told at the two moments that matter. The first is just before erpDataLoader.load is called. The second is after the result has been stored and the rows have been redrawn. I considered exposing responses through a getter together with a loading flag. That still makes the host poll, and it cannot tell the host when to poll, so a callback fits better. I also considered widening LoaderCallback or reusing it for the host. But the host should not have to care about the loader's type, and the start event has no AsyncResult to carry. A dedicated nested interface with two methods keeps both events explicit.

The start method receives the list of requests that is about to be loaded. That list is what the controller actually sends, after entries refused by the rights check have been dropped. The host can use it to mark only those rows, or the summary, as pending. The finish method receives the F.AsyncResult itself, not a pair of unpacked values. I only know that the result has Exception and Data members, both used in the callback, and I do not want to commit the interface to a particular exception type. Passing the whole result lets the host read erpData.Data and erpData.Exception exactly as the controller does.

The finish notification goes after displayErpData, not before. By then responses already holds the new data and the visible rows show it, so a host that reads the list or its views inside the callback sees a consistent state. displayErpData returns early when there are no requested articles, but that return only leaves displayErpData itself. The notification sits after the call in the callback, so the host is still told the load has ended, even for a basket with nothing to request. The existing order stays untouched: onException first, then storing responses, then the redraw. The listener comes last, so error reporting through appContext behaves exactly as now.

Both notifications read the listener field into a local first and check that local for null. The listener may be removed between the check and the call, most likely by onDestroy running while a result is in flight. The local copy keeps the null check and the call consistent.

onDestroy cancels the pending load today. I add clearing the listener there, before the cancel. If the loader still delivers a result after the cancel, or the cancel does not stop a callback that is already queued, the host that registered the listener is probably gone by then. Dropping the reference also stops a destroyed controller from keeping the host screen alive through the listener. The comment in onDestroy has to say this now, and the header comment of the file, which lists what the load callback does, needs a sentence about the listener so it stays true.

Take an example. A basket has three entries, and the rights check refuses ERP information for the second one, so geRequest returns null for it. F.translateNotNull then probably leaves two requests. Today the host calls refresh with the three entries, and nothing reaches it afterwards. It sees neither the two-request load begin nor its end, and any summary it draws stays at whatever it computed before. With the listener registered, the start method is called with the two ErpLightIn objects just before the load begins. When the callback runs, onException gets the exception, responses is set, and the two matching rows are redrawn. The finish method then receives the AsyncResult, whose Data is the stored list.

Now an example where the load fails. The callback gets a result whose Exception is set and whose Data is probably null. Today onException reports it, responses becomes null, and displayErpData still walks the rows. The next refresh cannot tell this state apart from "not loaded yet". After the change the same steps run in the same order, and then the host receives the failed result and can turn its pending marker into an error marker instead of leaving it spinning.

Some edge cases. The controller does not cancel an earlier load when refresh is called again, and I leave that as it is, since this feature is about reporting, not about changing how loads overlap. Two quick refresh calls therefore produce two start calls, and the loader may deliver one or two finish calls. The host should treat each finish as the latest state, not count starts against finishes. The no-argument refresh is an override from StatelessController, so the base class may probably call it on its own. Such a call also produces a start notification, which is correct because a load really begins. The listener is optional and null by default, so code that never registers one behaves exactly as before.

A test should pin down several things. With a listener set, refresh calls the start method once with the filtered requests, before the loader's load is invoked. When the loader's callback fires, onException is called first, responses equals the result's Data when the listener runs, and the finish method receives the same AsyncResult instance. With no listener, refresh and the callback work without error. After onDestroy, a callback delivered by a stub loader reaches no listener. A refresh whose requests give no articles should still produce both notifications.

Nothing else in the file needs to change. The rights check, the request building, the ERP-only re-bind with the erpRefreshOnly tag, and the cast of the container are all unaffected. No new import is needed, because F, ErpLightIn, ErpData and List are already imported and the interface is nested in the controller.

@@ -4,6 +4,10 @@
  * rights allow, clears the old responses and starts the load. The load callback reports any
  * exception, stores the responses and walks the ListView's visible children. Each row whose
  * article was requested is bound again in ERP-only mode.
+ *
+ * A host screen may register an OnErpDataLoadListener to learn when a bulk load starts and when
+ * its result has been stored and the rows have been redrawn, for example to show a busy state or
+ * to recompute summary values that depend on the ERP data.
  */
 package de.brilevia.ui.view.basket;
 
@@ -31,11 +35,21 @@
     List<ErpLightIn> requests;
     List<ErpData> responses;
 
+    OnErpDataLoadListener erpDataLoadListener;
+
     public BasketBulkErpController(AppContext appContext, ListView container) {
         super(appContext, container);
         // The loader is fixed to ERP context ContextID_2 for the life of this controller.
         final ErpModule erpModule = appContext.getModule(ErpModule.class);
         erpDataLoader = erpModule.getErpDataLoader(EContextId.ContextID_2);
+    }
+
+    /**
+     * Registers a listener that is told when a bulk ERP load starts and when its result has arrived
+     * and the visible rows have been redrawn. Pass null to remove the current listener.
+     */
+    public void setOnErpDataLoadListener(OnErpDataLoadListener listener) {
+        erpDataLoadListener = listener;
     }
 
     /**
@@ -76,6 +90,10 @@
         // The exception and the data both come from the same async result, and rows are redrawn
         // after every callback. The cast to ListView holds because the constructor only accepts a
         // ListView.
+        final OnErpDataLoadListener startListener = erpDataLoadListener;
+        if (startListener != null)
+            startListener.onErpDataLoadStarted(requests);
+
         erpDataLoader.load(requests, new LoaderCallback<List<ErpData>>() {
             @Override
             public void perform(F.AsyncResult<List<ErpData>> erpData) {
@@ -84,6 +102,11 @@
                 responses = erpData.Data;
 
                 displayErpData((ListView) container);
+
+                // Told last, so the listener sees the stored responses and the redrawn rows.
+                final OnErpDataLoadListener loadedListener = erpDataLoadListener;
+                if (loadedListener != null)
+                    loadedListener.onErpDataLoaded(erpData);
             }
         });
     }
@@ -125,7 +148,25 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending ERP load when the controller is destroyed.
+        // Cancels the pending ERP load when the controller is destroyed and drops the listener, so a
+        // result that still arrives is not passed on to a host that is gone.
+        erpDataLoadListener = null;
         erpDataLoader.cancel();
     }
+
+    /**
+     * Receives the start and the end of each bulk ERP load run by this controller.
+     */
+    public interface OnErpDataLoadListener {
+        /**
+         * Called right before the load is started, with the requests that passed the rights check.
+         */
+        void onErpDataLoadStarted(List<ErpLightIn> requests);
+
+        /**
+         * Called after the exception has been reported, the responses have been stored and the
+         * visible rows have been redrawn. The result carries both the data and the exception.
+         */
+        void onErpDataLoaded(F.AsyncResult<List<ErpData>> result);
+    }
 }
